When the device lookup for the registration dialog returns an answer without usable device counts, the user is left with a broken dialog. If the answer carries no values, the content appears with no message and no explanation. If one count is missing, the question is still shown with a gap where the number belongs, and that text is kept for a recreated dialog. An incomplete answer should end like no answer at all: dialog closed, error shown. Complete answers must look as they do today.

The callback recognises two outcomes, but the data has more. It tests whether the info object is null and sends only that case to the failure branch, which dismisses the fragment and shows the device error. An info object that exists but delivers nothing useful is treated as a success. The inner test on the values has no alternative, so when getInfo() returns null the method simply finishes. By then the content view has been made visible if it was there, which leaves the user with a dialog that asks nothing and explains nothing.

The second gap is inside the successful path. ContentValues.getAsInteger returns null when the key is absent or its value cannot be turned into an integer, and both results go straight into context.getString as format arguments. Take values with maxRegisteredDevices set to 5 and no currentRegisteredDevices: at present currentDevices is null, the body is formatted with null and 5, and the user probably reads the word null in place of a number. The same string is stored in contentString, so according to the comment there, a recreated dialog shows it again without asking for the counts. A single bad answer therefore outlives a rotation.

The underlying cause is that the decision rests on whether an object arrived rather than on whether the question can be written. I want to turn that round: first try to build the question from whatever was delivered, then branch on whether that worked. A private helper, buildQuestion, takes the context and the info and returns either the finished text or null. Null covers every unusable answer: no info, no values, or either count missing. onResult then has one condition, and the existing failure branch serves all of these cases without being duplicated.

I considered adding an else to the inner test and another check around the two integers. That would need the dismiss and error calls in three places, or a flag carried out of the nesting, and the next person to add a field would have to remember each of them. Substituting zero for a missing count is worse, because it states something about the account that nobody has reported. Leaving the dialog open with the question but no counts would be gentler, but the dialog already has an answer for a lookup that fails, and an incomplete answer is such a failure.

With the example above, buildQuestion finds currentDevices null and returns null, so contentString is left alone and the fragment is dismissed with the error. With a maximum of 5 and a current count of 2, it formats the same two resources with the same arguments in the same order, joined by the same space, and the result is stored and shown as before. A current count of 0 is an Integer and not null, so a user with no registered devices still gets the question. A count held as the text "3" is also still accepted, since getAsInteger parses it.

What a user can notice is confined to the incomplete answers, where the dialog now closes instead of staying open. One thing still has to be checked: whether any implementation of getInfo() returns null to mean something other than a failed lookup. I think that is unlikely, because the present code does nothing useful with it. The fragment passes this callback to observeDevices through the same constructor, which keeps its signature. The opening comment says the error appears when no information arrives, which becomes too narrow, so it has to mention incomplete information too.

Tests should pin down each kind of answer separately: a null result, an info object with null values, values lacking only the maximum, and values lacking only the current count. Each should dismiss the fragment, show the device error once and leave contentString untouched. A complete answer, including one with a current count of 0, should set contentString and the message to the same text and never dismiss. The case with one count missing matters most, because it is the one that looks like a success today.

@@ -2,8 +2,8 @@
  * Handles the device information that RegistrationDialogFragment requests with observeDevices on a
  * fresh start. It first hides the progress view and reveals the content view that the fragment
  * left invisible. It then fills the dialog's message with the current and maximum registered
- * device counts, or, when no information arrives, closes the dialog and shows an error message
- * naming the device.
+ * device counts. When no information arrives, or it lacks either count, the question cannot be
+ * asked properly, so it closes the dialog instead and shows an error message naming the device.
  */
 package app.registration.ui;
 
@@ -25,6 +25,22 @@
         this.context = context;
     }
 
+    // Builds the question with the current and maximum device counts. Returns null when the
+    // delivered information lacks either count, which onResult treats as a failed lookup.
+    private static String buildQuestion(Context context, IMyDevicesInfo info) {
+        ContentValues values = info != null ? info.getInfo() : null;
+        if (values == null) {
+            return null;
+        }
+        Integer maxDevices = values.getAsInteger("maxRegisteredDevices");
+        Integer currentDevices = values.getAsInteger("currentRegisteredDevices");
+        if (maxDevices == null || currentDevices == null) {
+            return null;
+        }
+        return context.getString(R.string.MY_DEVICES_REGISTER_QUESTION) + " "
+                + context.getString(R.string.MY_DEVICES_REGISTERED_BODY, currentDevices, maxDevices);
+    }
+
     @Override // callbacks2.ResultListener
     public final void onResult(Object obj) {
         RegistrationDialogFragment fragment = this.owner;
@@ -39,17 +55,12 @@
         if (content != null && content.getVisibility() != View.VISIBLE) {
             content.setVisibility(View.VISIBLE);
         }
-        if (info != null) {
-            ContentValues values = info.getInfo();
-            if (values != null) {
-                Integer maxDevices = values.getAsInteger("maxRegisteredDevices");
-                Integer currentDevices = values.getAsInteger("currentRegisteredDevices");
-                // Stored on the fragment as well as shown, so onSaveInstanceState can save it and
-                // a recreated dialog shows it again without asking for the counts.
-                fragment.contentString = context.getString(R.string.MY_DEVICES_REGISTER_QUESTION) + " "
-                        + context.getString(R.string.MY_DEVICES_REGISTERED_BODY, currentDevices, maxDevices);
-                fragment.setMessage(fragment.contentString);
-            }
+        String question = buildQuestion(context, info);
+        if (question != null) {
+            // Stored on the fragment as well as shown, so onSaveInstanceState can save it and
+            // a recreated dialog shows it again without asking for the counts.
+            fragment.contentString = question;
+            fragment.setMessage(fragment.contentString);
         } else {
             fragment.dismiss();
             fragment.getMyDevicesHelper().showDeviceMessage(fragment.getActivity(),
